When a list item is not of the type a test expects, the test helpers cast it blindly. A footer in the wrong place, or a failed-status row that is not a Map, then surfaces as a bare ClassCastException or NullPointerException. The failure should say what item was actually found.

The `title` helper packs an instanceof check and two casts into one ternary. A `BannerItem` gives its title. Anything else, including a `FooterItem`, a Map row or null, falls into the `GridImageItem` cast. A footer throws ClassCastException, and null throws NullPointerException on `.title`. The failed-status test does the same with `((java.util.Map) rows.getItem(0))`: if row 0 turns out to be a list item, the test dies on the cast instead of on an assertion. Both are the old "cast and hope" idiom. The failure tells the reader nothing about which item was actually in the list.

For `title`, I want explicit instanceof branches for `BannerItem` and `GridImageItem`. Anything else should throw an AssertionError naming the item's class, or "null". Throwing AssertionError directly, rather than calling `fail`, means no trailing dead return and no new import. For the failed-status test, I bind row 0 to a local and assert it is a Map, with the item in the message, before reading its "text" entry. I considered changing `title` to return null for other items. That would turn a loud failure into a quiet mismatch inside the `waitIdle` conditions, so I reject it.

`title` is also called inside wait conditions such as `"资讯 60".equals(title(...))`. An unexpected item there now raises AssertionError instead of ClassCastException. `TestServer.waitFor` probably lets either escape the same way, but that still has to be checked. Valid inputs are unaffected: a `BannerItem` "家居 1" still yields "家居 1", and a `GridImageItem` "资讯 60" still yields "资讯 60". The helper's comment currently says other types "fail the cast", so it needs rewording.

Example: `title(last(list))` on a list still ending in a `FooterItem` today throws ClassCastException from the cast. With the new lines it throws an AssertionError whose message reads "item has no title: unnamed.FooterItem" or the footer's actual class name. In the failed-status test, a Map row 0 behaves as before. A non-Map row 0 now fails with "row 0 is not a Map: " followed by the item, instead of a cast error.

@@ -94,9 +94,16 @@
     }
 
     private static String title(Object item) {
-        // Only banner and grid image items are handled; a footer or any other item type fails the
-        // cast.
-        return item instanceof BannerItem ? ((BannerItem) item).title : ((GridImageItem) item).title;
+        // Only banner and grid image items carry a title; a footer or any other item fails the
+        // test with the item's class named, rather than with an unexplained cast error.
+        if (item instanceof BannerItem) {
+            return ((BannerItem) item).title;
+        }
+        if (item instanceof GridImageItem) {
+            return ((GridImageItem) item).title;
+        }
+        throw new AssertionError("item has no title: "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     private static Object last(AdapterView list) {
@@ -252,7 +259,9 @@
         assertEquals("没有这个列表：nope", shadowOf(dialog).getTitle().toString());
         assertEquals(2, dialog.getListView().getCount());
         Adapter rows = list.getAdapter();
-        assertEquals("没有这个列表：nope", ((java.util.Map) rows.getItem(0)).get("text"));
+        Object first = rows.getItem(0);
+        assertTrue("row 0 is not a Map: " + first, first instanceof java.util.Map);
+        assertEquals("没有这个列表：nope", ((java.util.Map) first).get("text"));
     }
 
     @Test
